The simulated camera in the CMUcam tests only keeps a running log of every byte sent on the line, so a test can check that a command's text appears at the end, but not where one command stops and the next begins, or the order they reached the camera. Tests should be able to check the exact sequence of commands the camera received. Then a lost, merged or reordered command fails a test.

Today `camera` gathers outgoing bytes into `mCommand` until it sees '\r'. It then turns the text into a local `command`, clears the builder and schedules a reply. The command text is used only to pick the reply and whether it is sent at once, and is then thrown away. The only record the tests can inspect is `mLine.sent`, a flat log of bytes. So `commandsAreAcknowledgedOrRefused` can only check that the log ends with "CR 5 10\r". If two commands were run together, sent twice, or sent in a different order earlier in the log, that check would still pass.

The simulator already knows each whole command at the point where it clears `mCommand`. So the natural fix is to keep every completed command there, in order, in a new `mCommands` field. I use a `LinkedBlockingQueue`. That type is already imported, and it is safe if the line delivers bytes from a thread other than the test's. The alternative is to split `mLine.sent.toString()` on '\r' inside each test. That repeats parsing the simulator already does, and it would not show the commands the camera actually saw if `device` were ever fed differently from the log. The command is recorded before its reply is scheduled. So by the time a call like `setCameraRegister` has seen its ACK, the command is already in the queue, and the tests need no waiting. JUnit builds a new test instance for every test, so the queue starts empty each time without touching `openCamera`.

The empty line that `open` sends is recorded too, as "". From the existing open test, the log after `open` is "\rRS \rRM 1\r". So the camera sees "", "RS " (with its trailing space) and "RM 1", and expected arrays must list them exactly. For "NO" the refusal is thrown only after the NCK reply, and that reply is scheduled after the command is recorded. So "NO" is reliably the last entry once `assertThrows` returns. `sendCommand("GH 0", false)` does not wait for a prompt. I rely on the line calling `device` as the bytes are written, which is probably how `SerialLine` works, since the immediate answer to the empty line depends on it.

As an example, after `open` and `setCameraRegister(5, 10)` the current check sees only that the log ends with "CR 5 10\r". The new check expects the queue to hold "", "RS ", "RM 1", "CR 5 10". After the refused "NO" it also expects "NO" at the end. A second test sends `setCameraRegister(5, 10)`, then `setCameraRegister(6, 1)`, then "GH 0" without waiting. It expects six separate entries ending "CR 5 10", "CR 6 1", "GH 0", so each command arrives whole, alone and in order. The existing `endsWith` check stays as it is. `assertArrayEquals` is already imported and compares the queue's `toArray()` against an `Object[]`.

The `camera` Javadoc gains a sentence saying that commands are recorded. No reply text or timing changes, so the other tests behave as before.

@@ -39,10 +39,14 @@
      */
     private final ScheduledExecutorService mReplies = Executors.newSingleThreadScheduledExecutor();
     private CMUcam mCamera;
+    /**
+     * Every command the camera has received, without its '\r', in the order it arrived.
+     */
+    private final BlockingQueue<String> mCommands = new LinkedBlockingQueue<>();
 
     /**
-     * Answers an empty line at once, and each command after a while: NCK for "NO", no prompt after
-     * the streaming "TC", "GM" and "GH".
+     * Records each command, then answers an empty line at once, and each command after a while:
+     * NCK for "NO", no prompt after the streaming "TC", "GM" and "GH".
      */
     private void camera(byte[] bytes) {
         for (byte b : bytes) {
@@ -52,6 +56,7 @@
             }
             String command = mCommand.toString();
             mCommand.setLength(0);
+            mCommands.add(command);
             String reply = command.startsWith("NO") ? "NCK\r:" : command.matches("(TC|GM|GH).*") ? "ACK\r" : "ACK\r:";
             if (command.isEmpty()) mLine.receive(reply);
             else mReplies.schedule(() -> mLine.receive(reply), 20, TimeUnit.MILLISECONDS);
@@ -116,6 +121,19 @@
         IOException refused = assertThrows(IOException.class, () -> mCamera.sendCommand("NO"));
         // The text of the refusing reply becomes the exception message.
         assertEquals("NCK", refused.getMessage());
+        // The camera received the empty line, the reset commands, the register command and the
+        // refused command, each on its own.
+        assertArrayEquals(new Object[] {"", "RS ", "RM 1", "CR 5 10", "NO"}, mCommands.toArray());
+    }
+
+    @Test
+    public void eachCommandReachesTheCameraWholeAndInOrder() throws IOException {
+        mCamera.open();
+        mCamera.setCameraRegister(5, 10);
+        mCamera.setCameraRegister(6, 1);
+        // A command sent without waiting for the prompt still reaches the camera as one command.
+        mCamera.sendCommand("GH 0", false);
+        assertArrayEquals(new Object[] {"", "RS ", "RM 1", "CR 5 10", "CR 6 1", "GH 0"}, mCommands.toArray());
     }
 
     @Test
